The weekday header above the month grid shows only each day's narrow name. In English that gives two columns headed T and two headed S, so a sighted user has to count columns to tell Tuesday from Thursday, while the spoken description already names the day in full. Where narrow names repeat within the week, the whole row should show the platform's short names instead, such as Tue and Thu. Locales whose narrow names already differ should look as they do today, and so should those whose short names are also ambiguous or run past four characters. Spoken descriptions must not change.

The header's job is to say which weekday a column belongs to, and for sighted users it does that only partly. getView sets the shared calendar to the day for the position, then writes the style 4 name, the narrow one, into the cell in the view's configured locale. Nothing looks at whether another column gets the same text. The content description uses style 2, the long name, so a screen reader user gets an unambiguous answer that the visible text withholds.

With English and a start day of 1, position 2 maps to day 3 and position 4 maps to day 5. Both cells read T today, and positions 0 and 6 both read S. The row is S M T W T F S. What I want there is Sun Mon Tue Wed Thu Fri Sat, with positions 2 and 4 reading Tue and Thu. In a locale such as Chinese, where the narrow names are probably seven different characters, the check finds no repeat and the row keeps exactly the text it has now.

The decision has to be about the week, not about the cell. If only the clashing days grew longer, English would read Sun M Tue W Thu F Sat, which looks like a mistake. So I choose one style per locale and use it for every cell. Since each cell asks the same question of the same locale, all of them reach the same answer whatever order they are bound in, and the start day plays no part because the scan runs over day values from 1 up to daysInWeek.

Another route is to cut the long name down to the shortest prefix that is unique, giving Tu and Th. I don't like it: cutting strings by character can split a combined character in some scripts, and the result is often not how people in that locale abbreviate the day. Calendar already offers a short style, which is locale data rather than something I make up, and it comes through the same getDisplayName call the class uses now.

Short names are not always a safe replacement, though. In some locales they are probably as long as the full word, and a header cell is only one seventh of the grid wide. I therefore accept a style only if every name in the week is present, is at most four characters long and differs from the others. Four leaves room for a three-letter abbreviation with a trailing dot. If the short names fail that test, the row stays narrow, so such a locale is no worse off than today. The limit counts chars rather than measured width, so it is a rough guard, and whether four characters sit comfortably in mtrl_calendar_day_of_week still has to be checked on a small screen.

The same test applied to the narrow names has a small side effect. If a locale returned null for a narrow name, or one longer than four characters, the row would move to short names when those pass. That seems right, since a missing or overlong header is no better than a repeated one. If neither style passes, DISPLAY_STYLE remains the answer, which is the value 4 that getView passes literally at present.

The shared calendar needs care. Scanning the week leaves it on whichever day was looked at last, so the present pattern of one set at the top of the rendering code followed by two reads would give every cell but one the wrong day. I put the set and the read together in one helper and have all reads go through it. In getView the style argument is evaluated before the helper sets the day, so the label is read for the right day, and the description sets the day again for itself. The description keeps its style 2 and its default locale, so its text is unaffected.

The cost is a few more name lookups per cell: at most seven for the narrow names and seven for the short ones, stopping early at the first failure. For a row of seven cells that is small enough that I prefer not to store the result. The locale is read from the view on each call, so working it out afresh also means a configuration change can't leave an old choice behind. The comments that promise a narrow name in every cell become untrue and have to be reworded.

A test should bind all positions with an English configuration and expect seven different labels, with Tue and Thu at positions 2 and 4 for a start day of 1, and the same labels rotated for a start day of 2. It should bind a locale with distinct narrow names and expect those names untouched, and one whose short names are too long and expect the narrow ones. It should also compare each description with the long name of its own day, because that is what breaks first if the calendar is left on the wrong day. Any screenshot or text check that expects single letters in English will probably need new expectations.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row of weekday header cells for a month grid, one per day of the week, starting at
  * a chosen first day. Each position is mapped to a Calendar day-of-week value by toColumn, and
- * getView writes that day's narrow name as the cell text and its long name into the content
- * description. A single Calendar instance is shared and mutated on every getView call, so
- * rendering depends on setting the day immediately before reading its names.
+ * getView writes that day's label as the cell text and its long name into the content description.
+ * The label is the narrow name, unless narrow names repeat within the week; the whole row then
+ * shows short names if those are distinct and fit. A single Calendar instance is shared and
+ * mutated on every getView call, so names are only read through getDayName, which sets the day
+ * first.
  */
 package o;
 
@@ -14,11 +16,17 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class DaysOfWeekAdapter extends BaseAdapter {
     private static final int DISPLAY_STYLE = 4;
     private static final int WEEK_STYLE = 4;
+    /** Calendar.SHORT, used for the whole row when the narrow names are ambiguous. */
+    private static final int SHORT_STYLE = 1;
+    /** Longest label, in chars, that a header cell is expected to hold. */
+    private static final int MAX_LABEL_LENGTH = 4;
     private final Calendar calendar = CalendarUtils.getCalendar();
     /**
      * Field 7 is Calendar.DAY_OF_WEEK, so this is the number of weekdays the calendar can hold (7
@@ -67,11 +75,12 @@
         if (convertView == null) {
             item = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        this.calendar.set(7, toColumn(position));
-        // Style 4 is Calendar.NARROW_FORMAT, read in the view's configured locale; the description
-        // below uses style 2, LONG, in the default locale.
-        item.setText(this.calendar.getDisplayName(7, 4, item.getResources().getConfiguration().locale));
-        item.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        int day = toColumn(position);
+        Locale locale = item.getResources().getConfiguration().locale;
+        // The label is read in the view's configured locale; the description below uses style 2,
+        // LONG, in the default locale.
+        item.setText(getDayName(day, chooseLabelStyle(locale), locale));
+        item.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), getDayName(day, 2, Locale.getDefault())));
         return item;
     }
 
@@ -85,4 +94,36 @@
         int i = this.daysInWeek;
         return offsetDay > i ? offsetDay - i : offsetDay;
     }
+
+    /**
+     * Picks one style for the whole row, so that cells never mix narrow and short names. Narrow
+     * (DISPLAY_STYLE, Calendar.NARROW_FORMAT) also stays when the short names are no better.
+     */
+    private int chooseLabelStyle(Locale locale) {
+        if (!tellsDaysApart(DISPLAY_STYLE, locale) && tellsDaysApart(SHORT_STYLE, locale)) {
+            return SHORT_STYLE;
+        }
+        return DISPLAY_STYLE;
+    }
+
+    /**
+     * True if every day of the week has a name in this style that fits a cell and that no other
+     * day shares.
+     */
+    private boolean tellsDaysApart(int style, Locale locale) {
+        Set<String> names = new HashSet<>();
+        for (int day = 1; day <= this.daysInWeek; day++) {
+            String name = getDayName(day, style, locale);
+            if (name == null || name.length() > MAX_LABEL_LENGTH || !names.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the shared calendar to the day and reads its name in one step. */
+    private String getDayName(int day, int style, Locale locale) {
+        this.calendar.set(7, day);
+        return this.calendar.getDisplayName(7, style, locale);
+    }
 }
